The customer service row on the settings screen only lets people dial the support number. Someone who wants to paste it into a message, save it or call from another phone has to retype it. Holding the row should copy the number and confirm that it did.

The customer service row has one gesture today: a tap calls PhoneUtil.call with popularizeBean.cantactWay. That suits someone who wants to ring support from this very phone, but not someone on a device without a calling plan, or someone who wants to send the number to a relative. The row gives them nothing to select, so they probably have to read the digits off the screen and type them again, which is where mistakes creep in.

I add a long press on the same row, since the tap already has a clear meaning and a separate copy button would need a layout change. The text comes from popularizeBean.cantactWay, the same value that the tap dials, and not from whatever the row's label displays. The label could hold a preset number before the server has answered, and copying a number that a tap would not dial would be misleading. The platform clipboard and a short toast are enough, so the only other thing needed is three imports.

The bean is probably null until the reply has arrived, and it stays that way if the request fails. In that case the long-press handler returns false, so nothing is copied, no toast appears, and releasing the row counts as an ordinary tap, as it does now. When the number is present the handler returns true, which consumes the gesture. That matters: without it, letting go would also start the call. It is also the one difference in existing behaviour, because holding the row and releasing it currently ends as a tap and dials.

Take a loaded cantactWay of "0100-5550". Under the present lines, holding the row and releasing it passes "0100-5550" to PhoneUtil.call; with the new handler the clipboard holds "0100-5550", the toast 客服电话已复制 shows, and no call starts. A quick tap still dials. A test should pin down the clipboard text after a long press with a loaded bean, that no dialling follows it, and that the clipboard is untouched while the bean is null. MineCenterActivity opens this screen with a plain intent, and that needs no change.

@@ -7,12 +7,15 @@
  */
 package com.evterel.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -153,6 +156,19 @@
             }
         }); //拨打客服电话
 
+        // A long press copies the number that a tap dials. Before it has arrived the press is not
+        // consumed, so it ends as an ordinary tap.
+        service_call_ly.setOnLongClickListener(view -> {
+            if (popularizeBean == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("service_call", popularizeBean.cantactWay));
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }); //复制客服电话
+
         // confirmYorN is null until showPassengerInfo has run once, so an early tap passes a null
         // extra.
         confirm_ly.setOnClickListener(new View.OnClickListener() {
